The panel's helpers take a Rectangle for every component, but a panel created with `new ToolCustomsPanel()` keeps JPanel's default FlowLayout. That layout throws those rectangles away and lines the components up in a row, so the carefully chosen positions only hold if every caller remembers to clear the layout first. The panel should place its components where the rectangles say by default. It should also report a preferred size large enough to show them all, so it works inside dialogs and scroll panes. Callers that really want a layout manager should still be able to ask for one.

Today the class is a plain JPanel subclass with no constructor of its own, so every instance gets JPanel's default FlowLayout. Each add method calls setBounds(rec) before add(component). Under FlowLayout those bounds are overwritten at the next layout pass: the components are strung out left to right with gaps and centred. The header comment says this outright: the bounds hold only when the layout is null. So the whole point of passing a Rectangle depends on a setLayout(null) call that the panel never makes itself.

The program builds its panels exactly this way. VisualForm does DirListPanel = new ToolCustomsPanel() and then adds a combo box at (100, 20, 100, 20), a label at (210, 25, 100, 10), a check box at (270, 20, 20, 20) and text fields at (100, 45, 50, 20) and (270, 45, 50, 20). Those numbers describe a two-row form with labels on the left. With a FlowLayout panel they mean nothing. The check box ends up wherever the flow puts it, next to whatever came before it, not at x 270.

The direct fix is for the no-argument constructor to pass null to JPanel's layout constructor, so a fresh panel uses absolute positioning. JPanel has two one-argument constructors, one taking a LayoutManager and one taking a boolean, but a null literal can only match the LayoutManager one, so super(null) is unambiguous. I also add a constructor that takes a LayoutManager and hands it to super. Then anyone who truly wants a managed layout can still get one explicitly, and JPanel's own setLayout keeps working as before.

Clearing the layout on its own is not enough. Once the layout is null, JPanel has nothing to compute a preferred size from. A panel put into a BorderLayout region, a scroll pane or a packed dialog would collapse or be sized arbitrarily, and the absolutely placed components would be clipped. So I override getPreferredSize. When the layout is null and no explicit preferred size has been set, it walks getComponents(), skips invisible ones, and takes the maximum of x + width and y + height over their bounds. Then it adds the right and bottom insets. The left and top insets are already inside the coordinates, because child bounds are measured from the panel's outer corner. Only the far edges need the border added. When a layout manager is present, or a caller has called setPreferredSize, the override defers to super, so those cases behave exactly as JPanel does.

I considered the other route the code suggests: leave the default layout and tell callers to call setLayout(null) themselves. That is the current situation, and the header comment already documents it, yet the helpers still invite a Rectangle on every call. The helpers exist so callers do not repeat boilerplate, and the layout choice is part of that boilerplate. Another option is a custom LayoutManager that honours bounds. That would be more code for the same result, since a null layout already does exactly that in Swing.

For the DirListPanel calls I know of, the old code gives a FlowLayout row whose preferred size is the sum of the components' own preferred widths plus gaps. The new code keeps every component at its given rectangle. The reported preferred width is at least 320, from the text field at 270 plus 50, and the height is at least 65, from 45 plus 20, plus whatever insets a border adds. Other components on that panel could push those figures higher. A panel with no children reports 0 by 0 plus insets. A hidden component, such as a check box a caller turns off, does not stretch the panel.

Edge cases: components added after the panel is shown still work. Container.add invalidates the panel, and the preferred size is computed fresh on each call, so there is no cached value to go stale. Components placed partly at negative coordinates are not handled, but the helpers are only ever fed positive rectangles. A caller that later calls setLayout with a real manager gets that manager's placement and preferred size, which matches the new constructor's contract.

Besides the constructors and the override, the header comment has to change. It currently says the panel's default is FlowLayout and that bounds only hold once the layout is nulled, and both become false. The imports need Component, Dimension, Insets and LayoutManager from java.awt, all standard. The add methods themselves stay untouched. They still set the name and bounds, add the component and return it, so every existing call keeps compiling and returns the same component. actions_AL, which receives a ToolCustomsPanel, sees the same named children in the same order. Only their positions change, and that change is what this task is for.

A test should build a ToolCustomsPanel, add a label at (210, 25, 100, 10) and a text field at (270, 45, 50, 20), call doLayout, and assert that each component's bounds equal the rectangle it was given. It should then assert that the preferred size is 320 by 65 with no border. A second case should hide the text field and expect the preferred size to shrink to 310 by 35. A third should construct the panel with a FlowLayout and check that getPreferredSize matches what a plain JPanel with the same children reports.

@@ -1,13 +1,19 @@
 /*
  * Helpers that each create one Swing component, set its name and bounds from a Rectangle, add it
- * to this panel and return it so the caller can keep a reference. The bounds hold only when the
- * panel's layout is null. Under JPanel's default FlowLayout, the layout manager places the
- * components instead.
+ * to this panel and return it so the caller can keep a reference. A panel made with the
+ * no-argument constructor has no layout manager, so the bounds are where the components go, and
+ * its preferred size is the smallest that holds every visible component inside the insets. A panel
+ * given a layout manager, at construction or later through setLayout, lets that manager place the
+ * components instead, and the bounds are then overwritten.
  */
 package az.com.cybernet.avis.bank.tools;
 
 import az.com.cybernet.avis.bank.classes.NumberTextField;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -18,6 +24,17 @@
 import javax.swing.JPanel;
 
 public class ToolCustomsPanel extends JPanel {
+    
+    // No layout manager: the rectangles given to the add methods are the places and sizes the
+    // components get.
+    public ToolCustomsPanel() {
+        super(null);
+    }
+    
+    // Keeps the given layout manager, which then decides the places and sizes of the components.
+    public ToolCustomsPanel(LayoutManager layout) {
+        super(layout);
+    }
         
     public JLabel addLabel(String name, String text, Rectangle rec) {
         JLabel component = new JLabel();
@@ -77,6 +94,25 @@
         return component;
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        // With a layout manager, or a size set by the caller, JPanel already knows the answer.
+        if (isPreferredSizeSet() || getLayout() != null) return super.getPreferredSize();
+        
+        int width = 0;
+        int height = 0;
+        for (Component component : getComponents()) {
+            if (!component.isVisible()) continue;
+            Rectangle rec = component.getBounds();
+            width = Math.max(width, rec.x + rec.width);
+            height = Math.max(height, rec.y + rec.height);
+        }
+        // Child bounds already start past the left and top insets; only the far edges need them.
+        Insets insets = getInsets();
+        
+        return new Dimension(width + insets.right, height + insets.bottom);
+    }
+
     private static final long serialVersionUID = 1L;
     
 }
